The backend web address comes out with a double slash before "backend-web" when the configured server domain ends in a slash. Whoever writes the domain should be free to end it either way and get the same well-formed address, since some servers treat a doubled slash as another path.

BASE_BACKEND_WEB_URL is a plain concatenation: whatever HttpUrlManger.appBasisUrl() returns, followed by "/backend-web/". That is right only when the base has no slash at its end. The base comes from the manifest's "domain" setting, and ending it in a slash is an easy slip, since BASE_NEWS_WEB_URL just above is itself written that way. I infer that appBasisUrl() returns the setting much as it was typed; whether it already tidies the end still has to be checked, but if it does, my change is harmless.

With a base of "scheme://host" the present line gives "scheme://host/backend-web/", which is correct. With "scheme://host/" it gives "scheme://host//backend-web/". Under the new lines both inputs give "scheme://host/backend-web/", and so does a base ending in several slashes, because the helper drops them in a loop. A port or a path inside the base is untouched, as only the end is examined.

I could drop the leading slash from "/backend-web/", but that would break every domain written without one. Collapsing double slashes across the finished string would damage the "//" after the scheme. Trimming the base before joining avoids both, and it keeps the constant's name, type and finality for whoever reads it.

The field is set while the URL class initialises, so an exception there would make the class unusable, including BASE_NEWS_WEB_URL. Today a null base merely yields the text "null/backend-web/", so the helper lets null through and that result stays the same instead of becoming a failure at load time. An empty base still gives "/backend-web/". I leave the helper package-private because the constant is computed only once per process, which makes it awkward to test with several domains. A test should pin down bases with no slash, one slash and several slashes, plus the empty and null cases.

@@ -205,10 +205,11 @@
         //服务器地址
         public static String BASE_NEWS_WEB_URL = "http://web.platform.example/";
         /**
-         * The backend-web path on the server the manifest's "domain" setting names. Unlike BASE_NEWS_WEB_URL, it is
-         * final.
-         */
-        public static final String BASE_BACKEND_WEB_URL = com.module.basis.HttpUrlManger.appBasisUrl() + "/backend-web/";
+         * The backend-web path on the server the manifest's "domain" setting names, whether or not that setting ends
+         * in a slash. Unlike BASE_NEWS_WEB_URL, it is final.
+         */
+        public static final String BASE_BACKEND_WEB_URL =
+                trimTrailingSlashes(com.module.basis.HttpUrlManger.appBasisUrl()) + "/backend-web/";
         /**
          * Fallback avatar address for a user; the next line holds the one for a group.
          */
@@ -218,6 +219,18 @@
          * address.
          */
         public static final String DEFAULT_GROUP_HEAD = "http://img.media.example/C%3A%5Cfakepath%5Cschoollogo.png1544147712881";
+
+        /**
+         * Drops every slash at the end of an address, so a path that starts with one can be appended.
+         * It runs while this class initialises, where an exception would make the class unusable, so
+         * null is returned as it is.
+         */
+        static String trimTrailingSlashes(String address) {
+            while (address != null && address.endsWith("/")) {
+                address = address.substring(0, address.length() - 1);
+            }
+            return address;
+        }
     }
 
 }
